The notices list takes a flag saying whether to show an empty view, but the adapter ignores it. When an employer has no notices, or the list is null, the screen shows nothing at all, with no hint that the list is simply empty. When the flag is on and there are no notices, the list should show a single, non-clickable placeholder row instead. The screen should be able to set that row's text and to switch the placeholder on or off later. Lists that do contain notices must look and behave exactly as they do now.

The constructor accepts `showEmptyView` and then drops it. Only `itemListener` and `notices` are stored, and `refreshItems` copies the notices into `items` and nothing else. With a null or empty list, `items` stays empty, `getItemCount` returns 0 and the RecyclerView draws nothing. The caller builds the adapter with the three-argument constructor and later calls `setNotices`, so it already states whether it wants an empty view. It just never gets one.

The adapter already has most of what a placeholder row needs. Rows come from the `items` list of `Object`, not directly from `notices`. `getItemViewType` already maps entries to view types, and `onCreateViewHolder` switches on that type. So the natural fix is to put a marker entry into `items` when the flag is on and there is nothing to show, and give it its own view type and holder. I'll use a private static sentinel `EMPTY_ITEM`, compared by identity, rather than a `PositionHolder`. `PositionHolder` lives elsewhere, and its own position becomes the view type. Building one just to smuggle a type number through would be indirect, and I would have to guess at how it is constructed.

I considered making the empty view a RecyclerView-level concern, with the fragment swapping visibility between the list and a separate view. But the flag is handed to the adapter, and the adapter is the one place that knows when `refreshItems` leaves the list empty. Keeping it here means `setNotices` keeps working unchanged for the caller. A null or empty list simply turns into the placeholder row.

For the row itself I will not invent new layout or string resources. Instead I reuse `R.layout.item_employer_notice`, put the message into `titleView`, and set `readIndicator` to GONE in the holder's constructor. The read marker is INVISIBLE for notice rows so that those rows keep their size. For the placeholder there is no read state, so GONE is the honest choice. Because the placeholder has its own view type, RecyclerView never recycles an `EmptyViewHolder` as a `NoticeViewHolder`, so the GONE state cannot leak into a real notice row. The text comes from the caller through `setEmptyMessage(CharSequence)`. Until that is called, the message is null and the row shows no text. The screen has to call it by name, so it is part of the adapter's public surface.

The view type constants become `VIEW_TYPE_EMPTY = 1` and `VIEW_TYPE_NOTICE = 2`. The literal 2 in `getItemViewType` and in the `onCreateViewHolder` switch turns into the named constant, so notice rows keep exactly the type they have today. `getItemViewType` checks for the sentinel before the `PositionHolder` branch, so the marker can never fall through to type 2. A `PositionHolder` whose position happens to be 1 would now get the placeholder holder instead of `null`. Today that case returns `null` from `onCreateViewHolder`, which RecyclerView cannot use anyway, so nothing that works now gets worse.

In `refreshItems`, the marker goes in only after the notices are copied and only when `items` is still empty and `showEmptyView` is set. That covers both the null list and the empty list in one condition. The existing comment says a null list "leaves the adapter empty". That is no longer true when the flag is on, so it needs rewording to say that a null list just adds no notices.

`onBindViewHolder` needs a branch for the new holder. Today every holder gets a content description built from `R.string.notices_item_description` plus the position. For the placeholder that would read as a numbered notice at position 0, which is misleading for screen-reader users. So the empty branch sets the message text and uses the message itself as the content description, then returns early. The comment above the notice branch claims every holder gets the numbered description. It needs to say "every other holder" now.

Clicks need no new code. The click listener is attached only in `NoticeViewHolder`'s constructor, and `EmptyViewHolder` attaches none. Taps on the placeholder therefore never reach `itemListener`, and the sentinel object is never handed to a caller as if it were an item. That matters because listeners probably cast what they receive to `ZenvaRaVo`.

Besides the message setter, I'll add `setShowEmptyView(boolean)` so the screen can toggle the placeholder after construction. It returns early if nothing changes, otherwise it stores the flag, rebuilds `items` and calls `notifyDataSetChanged`, the same way `setNotices` does. I'll also add `isShowingEmptyView()`. Once the placeholder exists, `getItemCount` returns 1 for an empty list, so a caller that used the count to detect emptiness now needs a direct way to ask. `setEmptyMessage` uses that check to call `notifyItemChanged(0)` only when the placeholder is actually on screen. When it is not, the message is simply stored for later. Because `showEmptyView` is now set after construction, it becomes a non-final field.

Two examples. With `showEmptyView` true and an empty notices list, the current code gives `getItemCount()` 0 and an empty screen. The new code gives 1. `getItemViewType(0)` returns 1, the row shows whatever message was set, its content description equals that message, and tapping it does nothing. With a list of three notices, either flag value gives 3 rows of type 2, titles and read markers as today, and content descriptions ending in 0, 1 and 2, unchanged.

If the caller passes `false`, nothing differs from today: `refreshItems` never adds the marker, and an empty list still yields zero rows. Calling `setNotices` with notices while the placeholder shows replaces it with real rows, because `items` is cleared first and the marker is only added when nothing else is there. Calling `setNotices(null)` with the flag on brings the placeholder back.

The header comment says the view type is 2 unless the entry is a `PositionHolder`, and the class Javadoc says that rows are built only for type 2. Both become false, so both get updated to describe the placeholder row and its type. The comment on `items` also changes, because the list can now hold the marker as well as notices.

A test should pin down several things. An empty list and a null list each give a count of 1 with view type 1 when the flag is on, and 0 when it is off. A non-empty list never contains the placeholder. `setShowEmptyView` toggles the count between 0 and 1 for an empty list. `isShowingEmptyView` tracks these states. A bound placeholder shows the message and has it as its content description, and clicking it does not invoke the listener.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView with a flat items list copied from the notice list. refreshItems rebuilds
  * that list when the adapter is built and on each setNotices call, and setNotices then redraws
- * every row. The view type is 2 unless an entry is a PositionHolder, whose own position becomes
- * its type. A notice row shows the title and a read marker. Clicking a row reports its adapter
- * position, item and view to the listener given at construction.
+ * every row. When the empty view is enabled and there are no notices, the list holds a single
+ * empty-state row of view type 1 instead. Otherwise the view type is 2 unless an entry is a
+ * PositionHolder, whose own position becomes its type. A notice row shows the title and a read
+ * marker. Clicking a notice row reports its adapter position, item and view to the listener
+ * given at construction; the empty-state row ignores clicks.
  */
 package app.notices;
 
@@ -28,7 +30,8 @@
 import app.adapter.holders.PositionHolder;
 
 /**
- * Shows one row per ZenvaRaVo. Rows are built only for view type 2.
+ * Shows one row per ZenvaRaVo, or a single empty-state row when there are none and the empty
+ * view is enabled. Rows are built only for view types 1 and 2.
  */
 public class EmployerNoticesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +39,22 @@
      * May be null, in which case row clicks are ignored.
      */
     private final ItemClickListener<Object> itemListener;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_NOTICE = 2;
+    /**
+     * Stands in the items list for the empty-state row. It is never handed to the listener.
+     */
+    private static final Object EMPTY_ITEM = new Object();
+
     private List<ZenvaRaVo> notices;
-    /**
-     * The adapter's own copy of the notices, and positions index into it. Clearing and refilling
-     * it leaves the caller's list untouched.
+    private boolean showEmptyView;
+    /**
+     * Text of the empty-state row. Null shows the row with no text.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * The adapter's own copy of the notices, plus the empty-state marker when it is shown, and
+     * positions index into it. Clearing and refilling it leaves the caller's list untouched.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -47,14 +62,19 @@
                                   List<ZenvaRaVo> notices, boolean showEmptyView) {
         this.itemListener = itemListener;
         this.notices = notices;
+        this.showEmptyView = showEmptyView;
         refreshItems();
     }
 
     private void refreshItems() {
         items.clear();
-        // A null list leaves the adapter empty rather than failing.
+        // A null list adds no notices rather than failing.
         if (notices != null) {
             items.addAll(notices);
+        }
+        // With the empty view enabled, a null or empty list shows the empty-state row instead.
+        if (items.isEmpty() && showEmptyView) {
+            items.add(EMPTY_ITEM);
         }
     }
 
@@ -65,6 +85,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the empty-state row on or off and redraws the list.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        refreshItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the empty-state row, redrawing it if it is on screen.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (isShowingEmptyView()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Whether the list currently holds the empty-state row instead of notices.
+     */
+    public boolean isShowingEmptyView() {
+        return items.size() == 1 && items.get(0) == EMPTY_ITEM;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -73,15 +122,25 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
+        if (item == EMPTY_ITEM) {
+            return VIEW_TYPE_EMPTY;
+        }
         if (item instanceof PositionHolder) {
             return ((PositionHolder) item).getPosition();
         }
-        return 2;
+        return VIEW_TYPE_NOTICE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only notice rows get a title and read state, but every holder gets a content
+        if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
+            viewHolder.messageView.setText(emptyMessage);
+            // The empty-state row reads out its message rather than a numbered item description.
+            holder.itemView.setContentDescription(emptyMessage);
+            return;
+        }
+        // Only notice rows get a title and read state, but every other holder gets a content
         // description.
         if (holder instanceof NoticeViewHolder) {
             NoticeViewHolder viewHolder = (NoticeViewHolder) holder;
@@ -100,11 +159,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_NOTICE:
                 return new NoticeViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_employer_notice, parent, false));
+            case VIEW_TYPE_EMPTY:
+                return new EmptyViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_employer_notice, parent, false));
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Reuses the notice row layout, showing the message in the title and no read marker. It has
+     * no click listener, so taps on it are not reported.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageView;
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+
+            messageView = itemView.findViewById(R.id.titleView);
+            ImageView readIndicator = itemView.findViewById(R.id.readIndicator);
+            readIndicator.setVisibility(View.GONE);
         }
     }
 
